The shop model's computed coordinates and delivery or pickup estimates each spell out the same null handling separately: twice for the coordinate text and four times for the estimate bounds. The comments explaining the rule are scattered, and some only refer back to another property. Each rule should be stated once, so the properties cannot drift apart. Every property must keep returning exactly what it returns today.

Two rules are repeated in these getters. `latitude` and `longitude` both read a field through `location?.` and call the nullable `toString` on the result, so a missing value becomes the text "null". The four estimate properties each read one field through `estimatesTime?.` and fall back to the matching `EstimatesTime` default. The code is correct, but each rule exists only as a pattern that has to be copied properly. The comments show the strain: the one on `longitude` refers back to `latitude`, and the one on `maxPickupEstimate` refers back to the delivery maximum.

I give each rule one private function that takes a selector lambda. `coordinateText` applies the selector to `location` and converts the outcome to text, while `estimateOrDefault` applies it to `estimatesTime` and uses the given default if the outcome is null. The getters then state only which field they want and, for estimates, which default belongs to it. The full explanation moves next to the function that implements it. Both functions are `inline`, so the lambdas cost no allocation on a read, which suits properties that are computed every time.

A tempting alternative is to substitute one fallback object when `estimatesTime` is null and read all four bounds from it. That handles only the missing object. A present `EstimatesTime` can still have a null bound, so every getter would need its own elvis operator anyway. I also leave the "null" text alone. An empty string might look cleaner, but code that reads the coordinates may depend on the current text, and changing it would be a behaviour change rather than a simplification.

Two inputs show that the results hold. With `location` set to null, `latitude` is the string "null" today; under the new lines `location?.let(select)` is null and `toString` again gives "null". With an `estimatesTime` whose `maxDeliveryEstimate` is 50 and whose `minDeliveryEstimate` is null, the present getters return 50 and `EstimatesTime.DEFAULT_MIN_DELIVERY_ESTIMATE`. The new ones return the same pair, because the elvis operator in `estimateOrDefault` covers both a null object and a null selected field. The selector in `coordinateText` returns `Any?`, so the text still comes from the coordinate's own `toString`, whatever its type is.

The property names and types stay as they are, and the new functions are private, so the use case that builds a `RedeemableShopModel` and the adapter and view model that receive one need no change. The remaining risk is pairing a selector with the wrong default, since all four are plain `Int` values. A test should therefore check each bound separately: once with `estimatesTime` null, once with only that bound null, and once with four distinct values. For the coordinates, it should cover a null `location`, a null field inside a present `location`, and a real value for each property.

@@ -71,14 +71,17 @@
     override val displayRating: BigDecimal? = null,
     override val uiCustomization: UICustomizationResponse? = null,
 ) : Feedable, Discoverable, SearchShop {
-    // Never null: when location or its latitude is null, Kotlin's nullable toString yields the
-    // literal text "null" rather than failing.
     override val latitude: String
-        get() = location?.latitude.toString()
+        get() = coordinateText { it.latitude }
 
-    // Has the same null-to-"null" text behaviour as latitude.
     override val longitude: String
-        get() = location?.longitude.toString()
+        get() = coordinateText { it.longitude }
+
+    // Never null: when location or the selected coordinate is null, Kotlin's nullable toString
+    // yields the literal text "null" rather than failing.
+    private inline fun coordinateText(
+        select: (DiscoverSearchShopsRequest.Location) -> Any?,
+    ): String = location?.let(select).toString()
 
     // The elvis covers the whole chain, so rating is used when shopRating is missing or its
     // display is null. The result is null only when both are absent.
@@ -93,21 +96,23 @@
     override val ratingsCount: Int?
         get() = shopRating?.count
 
-    // When estimatesTime is null or its own value is null, the EstimatesTime default applies, so
-    // the result is never null.
     override val maxDeliveryEstimate: Int
-        get() = estimatesTime?.maxDeliveryEstimate ?: EstimatesTime.DEFAULT_MAX_DELIVERY_ESTIMATE
+        get() = estimateOrDefault(EstimatesTime.DEFAULT_MAX_DELIVERY_ESTIMATE) { it.maxDeliveryEstimate }
 
-    // Uses the same per-field fallback as the delivery maximum, with the pickup default.
     override val maxPickupEstimate: Int
-        get() = estimatesTime?.maxPickupEstimate ?: EstimatesTime.DEFAULT_MAX_PICKUP_ESTIMATE
+        get() = estimateOrDefault(EstimatesTime.DEFAULT_MAX_PICKUP_ESTIMATE) { it.maxPickupEstimate }
 
-    // Each bound falls back on its own, so a minimum can come from a default while the maximum
-    // comes from estimatesTime.
     override val minDeliveryEstimate: Int
-        get() = estimatesTime?.minDeliveryEstimate ?: EstimatesTime.DEFAULT_MIN_DELIVERY_ESTIMATE
+        get() = estimateOrDefault(EstimatesTime.DEFAULT_MIN_DELIVERY_ESTIMATE) { it.minDeliveryEstimate }
 
-    // Completes the four estimate bounds; callers always receive an Int.
     override val minPickupEstimate: Int
-        get() = estimatesTime?.minPickupEstimate ?: EstimatesTime.DEFAULT_MIN_PICKUP_ESTIMATE
+        get() = estimateOrDefault(EstimatesTime.DEFAULT_MIN_PICKUP_ESTIMATE) { it.minPickupEstimate }
+
+    // The default applies when estimatesTime is null or the selected bound is null, so callers
+    // always receive an Int. Each bound falls back on its own, so a minimum can come from a
+    // default while the maximum comes from estimatesTime.
+    private inline fun estimateOrDefault(
+        default: Int,
+        select: (EstimatesTime) -> Int?,
+    ): Int = estimatesTime?.let(select) ?: default
 }
